An ApiClient fixes the user id and the base URL at its first request and keeps both for as long as the object lives. If that request goes out before sign-in, later requests still carry no token. After a change of account or configured environment, they keep the old token or go to the old host. Long-lived clients, such as the one the remote data source holds, should use the current user id and base URL each time a service is requested. When neither has changed, callers should keep getting the same service instance.

The cause sits in how the service is held. getService() returns serviceLazy.value, and serviceLazy is a val around a single lazy. Its factory runs once, and everything it reads during that run is final for the ApiClient. Two of those readings can go out of date: the token, which is copied from YSky.getUserId() into a map while the client is being built, and the base URL, which goes to the Retrofit builder as a plain string.

This matters because of how the class is used. The remote data source keeps one ApiClient(2) in a private property and calls getService() on it for every request. The registration code mostly creates a new ApiClient per call, so it picks up fresh values by accident. The two styles therefore behave differently after a sign-in, and nothing in the class warns about it.

Take a client of host type 2 whose first request happens while the user id is "". The header map stays empty, as its own comment says. The user then signs in and the id becomes "u42". Today getService() returns the first service, still built around the empty map, and it does so until the object is gone. With the change, the settings recorded at build time hold "" and the current ones hold "u42". They differ, so the next getService() builds a service whose map holds "u42" under "token".

The environment works the same way. If the first request runs under env 1 and the env later becomes one with a different URL, today's service keeps the URL it was given. Afterwards the comparison sees two different strings and a new service is built on the current one. I compare the resolved URL and not the env number, because two envs that lead to the same URL give no reason to rebuild. It also covers the system property, which takes precedence over the env and is read in the same place.

I could refresh only the token, by filling the map for each request inside an interceptor. That leaves the base URL stale, and redirecting requests to another host in an interceptor means rewriting URLs that Retrofit has already resolved. Replacing the whole service treats both values alike and leaves the interceptor chain in its present order. The token interceptor probably just copies the map onto the request, so handing it a freshly filled map is all it needs.

The lazy itself is worth keeping. serviceLazy is public, so its name and its Lazy<ApiService> type have to stay. It becomes a property that only this class can reassign, and getService() swaps in a new lazy when the recorded settings no longer match. Code that reads serviceLazy.value directly still gets a working service but skips the check, and the comment should say so. Nothing is read when an ApiClient is constructed, which matters because the data source may be created before the configuration is ready.

The check and the swap have to happen together, or two threads could each decide to replace the service and build it twice. I guard getService() with a lock on the factory object. The factory takes no lock on itself while it builds, so a direct read of serviceLazy cannot deadlock against it. The lock is held during a build but not during a request, because getService() only returns the Retrofit interface.

Failure needs care. For an unlisted host type or env the URL lookup gives an empty string, and Retrofit rejects that as a base URL. On a first build this should go on failing as it does now, and a lazy whose factory throws stays uninitialised, so a later call tries again. I record the settings only after the service has been created, so a failed attempt never counts as the current state.

The harder case is a client that already works when the env moves to an unlisted value. Today it carries on with its first URL. If the empty string counted as a change, that client would start throwing, which is worse than what callers have now. So when the lookup gives nothing, the current settings fall back to the URL of the last successful build. The user id is still compared, so a sign-in at that moment takes effect as well.

A rebuild should not leave a whole set of network resources behind each time. If every replacement started from a fresh OkHttpClient.Builder(), each would own its own connection pool and dispatcher. I keep one plain OkHttpClient per factory and derive each builder from it with newBuilder(), which shares both. Its defaults are those of a new builder, so the timeouts and cookies are still set on top. The log interceptor is also created during a build, so its level is probably chosen again on a rebuild, which does no harm.

Some limits remain, and they are acceptable. A request already under way finishes with the token and host it started with. A caller that stores the returned ApiService keeps the old settings, so the comment on getService() should ask callers to fetch the service before each request, as the data source already does. A null user id and an empty one are treated as equal, because both mean no token, and moving between them causes no rebuild. Signing out does cause one, and the new service then has no token entry.

A test should first pin down that two getService() calls with unchanged settings return the same instance. It should then change the user id and check that the next request carries the new token, and clear the id and check that the token is gone. Pointing the system property at one local server and then at another would show that the base URL is followed too. The last case worth covering is a working client whose env becomes unlisted: it should still return its existing service, while a new client under that env should fail as it does today.

@@ -2,12 +2,12 @@
  * Builds, on first request, a Retrofit service whose base URL depends on a host type and the
  * configured environment. The lazy factory assembles an OkHttp client with token, logging, error
  * and base interceptors, shared cookies and 15-second timeouts, then adds Gson conversion. Later
- * calls reuse that one instance.
+ * calls reuse that instance until the user id or the base URL changes; the next call then builds a
+ * replacement.
  */
 package app.network
 
 import app.cookie.CookieHolder
-import com.blankj.utilcode.util.ObjectUtils
 import com.google.gson.Gson
 import com.gzh.base.YSky
 import com.gzh.base.data.YConfig
@@ -21,30 +21,63 @@
 
 class ApiClient(hostType: Int) : BaseApiClient() {
 
+    private val serviceFactory = ServiceFactory(hostType)
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still run the factory only
-     * once.
+     * once. Reading this directly skips the check for changed settings that [getService] makes.
      */
-    val serviceLazy = lazy(ServiceFactory(hostType))
+    @Volatile
+    var serviceLazy: Lazy<ApiService> = lazy(serviceFactory)
+        private set
 
-    fun getService(): ApiService = serviceLazy.value
+    /**
+     * Returns a service for the current user id and base URL. Ask for it before each request: a
+     * service kept from an earlier call goes on with the settings it was built with.
+     */
+    fun getService(): ApiService = synchronized(serviceFactory) {
+        if (serviceFactory.isOutdated()) {
+            serviceLazy = lazy(serviceFactory)
+        }
+        serviceLazy.value
+    }
+
+    /** The values a service is fixed to once it is built. */
+    private data class ServiceSettings(val userId: String, val baseUrl: String)
 
     private inner class ServiceFactory(private val hostType: Int) : () -> ApiService {
+        // Every build derives from this client, so replacements share its connection pool and
+        // dispatcher.
+        private val sharedHttpClient by lazy { OkHttpClient() }
+
+        // Null until a build has succeeded.
+        @Volatile
+        private var builtWith: ServiceSettings? = null
+
+        fun isOutdated(): Boolean {
+            val settings = builtWith ?: return false
+            return settings != currentSettings()
+        }
+
         override fun invoke(): ApiService {
-            val httpClientBuilder = createHttpClient()
+            val settings = currentSettings()
+            val httpClientBuilder = createHttpClient(settings.userId)
             val retrofitBuilder = Retrofit.Builder()
 
             retrofitBuilder.client(httpClientBuilder.build())
 
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
 
-            retrofitBuilder.baseUrl(getBaseUrl())
+            retrofitBuilder.baseUrl(settings.baseUrl)
 
-            return retrofitBuilder.build().create(ApiService::class.java)
+            val service = retrofitBuilder.build().create(ApiService::class.java)
+            // Recorded last, so a failed build is not taken for the current state.
+            builtWith = settings
+            return service
         }
 
-        private fun createHttpClient(): OkHttpClient.Builder {
-            val builder = OkHttpClient.Builder()
+        private fun createHttpClient(userId: String): OkHttpClient.Builder {
+            val builder = sharedHttpClient.newBuilder()
 
             // 日志
             val logInterceptor = HttpLoggingInterceptor()
@@ -58,10 +91,10 @@
             )
 
             // The header map is filled only here, at build time, and stays empty when the user id
-            // is empty.
+            // is empty. A changed user id reaches it through a new build.
             val header = HashMap<String, String>()
-            if (!ObjectUtils.isEmpty(YSky.getUserId())) {
-                header["token"] = YSky.getUserId()
+            if (userId.isNotEmpty()) {
+                header["token"] = userId
             }
 
             // Application interceptors run in the order added, so the token interceptor sees each
@@ -81,8 +114,17 @@
         }
 
         /**
+         * When no base URL is known for the current env, the one of the last successful build is
+         * kept, so a working client does not start to fail.
+         */
+        private fun currentSettings(): ServiceSettings {
+            val baseUrl = getBaseUrl().ifEmpty { builtWith?.baseUrl.orEmpty() }
+            return ServiceSettings(YSky.getUserId().orEmpty(), baseUrl)
+        }
+
+        /**
          * For example, host type 7 with env 3 gives the log.host-c URL; any unlisted host type or
-         * env gives an empty string.
+         * env gives an empty string, which [currentSettings] replaces once a service exists.
          */
         private fun getBaseUrl(): String {
             // When set, the system property "app.api.baseUrl" serves both host types.
